The hashtag editor tests cover adding tags through the dialog and saving on close or back. They never cancel the add dialog, never empty the selection, and never check that saving leaves another user's record alone. A regression that committed typed text on cancel, skipped the save when nothing is selected, or wrote tags to the wrong record would pass unnoticed. Please cover these three paths. Seeding a record's tags is also written out as a full API call each time, which makes new cases noisy. Make seeding a one-liner.

The first test seeds two records, opens the editor on ann's record and moves tags between the selection and the suggestion list. It adds two tags through the dialog, closes, and reads ann's tags back from the API. The second test pastes filtered text, adds it, and saves with back. Both tests leave the dialog through the positive button in `add()`. Both end with a record that has at least one tag. Neither looks at any record other than the one being edited.

That leaves three gaps that belong to this editor. The first is cancelling the add dialog. If text typed into the field were committed on cancel, no current check would fail, because cancel is never used. The second is an empty selection. Saving on close could skip the API call when nothing is selected, and ann's old tags would survive. Every current test ends with tags selected, so that would pass too. The third is saving the wrong record. The first test gives bob a record with morning, music and travel, but it only reads ann's tags afterwards.

Seeding is the other awkwardness. Each record's tags are set with `as(user, api -> api.updateMicHashtags(record.getId(), new HashtagsBody(new String[] {...})))`. A new case that seeds a record would repeat that whole line. I want a static helper next to `tags()` that takes the user, the record and the names as varargs. It passes the varargs array straight into `HashtagsBody`. `tags()` is static and already calls `as`, so the new helper can do the same. The two seeding lines in the first test then become `tag(ann, mine, "morning", "coffee")` and `tag(bob, bobs, "morning", "music", "travel")`, which send the same bodies as today.

For cancelling I add a `cancel()` helper beside `add()`. It calls `cancel()` on the `Dialog` that `dialog().getDialog()` returns and then runs the host for 300 ms, the same wait `add()` uses. I considered a negative button found with `getButton(DialogInterface.BUTTON_NEGATIVE)`, mirroring `add()`. But nothing in these lines shows that the add dialog has a negative button. `Dialog.cancel()` exists on every dialog and is what back does while the dialog shows, so that is the safer route. It also needs no new import.

The new test seeds ann's record with morning and coffee, opens the editor and takes the two lists. The first test waits for the suggestion list to reach four children. That count depends on bob's tags, and this test has no other user. So I wait instead until `Host.texts(selection)` has two entries, then assert it equals `#morning`, `#coffee`. That is the order the first test sees for the same seed.

Next the test opens the dialog and appends `tea`. The first test's comment says typed text gets a # in front, so I assert the field reads `#tea` before cancelling. This proves the text really was in the field, so the later check means something. After `cancel()` the selection must still be exactly `#morning`, `#coffee`.

Then the test clicks both selected tags through `findViewWithTag(new Hashtag(...))`, the lookup the first test already uses. `Host.texts(selection)` must then be empty. Both tags should reappear among the suggestions. The first test shows a clicked tag moving back into the suggestion list. It does not show where a returned tag lands relative to the others, though. So I compare the suggestion texts as a `HashSet` against `#morning` and `#coffee` rather than fix an order.

Finally the test closes with `hashtags_close`, waits for `isFinishing`, and asserts `tags(ann, mine)` equals `Collections.emptySet()`. `tags()` returns a `HashSet`, and set equality works across implementations, so an empty `HashSet` equals the empty set. This needs `java.util.Collections` imported alongside the other `java.util` imports.

Here is what this pins down with concrete values. Suppose cancelling ever committed the field. The selection would read `#coffee`, `#morning`, `#tea`, or at least three entries, and the equality check would fail. Suppose close skipped the save when nothing is selected. The API would still return `{morning, coffee}` instead of the empty set. Today both of those regressions pass silently.

For the third gap, I add one assertion at the end of the first test. After ann's save, `tags(bob, bobs)` must still be `{morning, music, travel}`. Ann's save there produces `{morning, music, new, travel}`, and music and travel came from bob's suggestions. A save keyed to the wrong record id would therefore change bob's set visibly. I read bob's tags as bob, matching how `tags()` reads ann's as ann.

Some edge cases need care. `Host.texts` keeps only visible views with text, so an empty selection should give an empty list even if the container keeps hidden children. The `host.run(300)` in `cancel()` lets the dialog dismiss before the selection is read. That matters less for cancel than for add, but it keeps the helpers symmetric. In the varargs helper, `names` is effectively final, so capturing it in the lambda compiles. Whether `as` accepts that lambda's return type is already settled, because the existing seeding lines call `updateMicHashtags` through `as` the same way.

Nothing else in the class changes. `open`, `addDialog`, `add`, `dialog` and `tags` keep their signatures. The two existing tests keep every check they have. The first test only gains the bob assertion, and its seeding now goes through the new helper with identical arguments. I put the new test after the paste test, since it exercises the same dialog and save-on-close path. I add a comment to each new step saying what it proves, as the existing tests do, so the reason for each assertion is readable where it stands.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -39,8 +40,8 @@
         AuthenticatedUser ann = logIn("ann"), bob = signUp("bob");
         Record mine = record(ann, null), bobs = record(bob, null);
         // Morning is on both records, coffee only on ann's, music and travel only on bob's.
-        as(ann, api -> api.updateMicHashtags(mine.getId(), new HashtagsBody(new String[] {"morning", "coffee"})));
-        as(bob, api -> api.updateMicHashtags(bobs.getId(), new HashtagsBody(new String[] {"morning", "music", "travel"})));
+        tag(ann, mine, "morning", "coffee");
+        tag(bob, bobs, "morning", "music", "travel");
         HashtagsActivity activity = open(mine);
         ViewGroup selection = (ViewGroup) activity.findViewById(R.id.hashtags_selection);
         ViewGroup top = (ViewGroup) activity.findViewById(R.id.hashtags_list);
@@ -84,6 +85,8 @@
         host.click(R.id.hashtags_close);
         assertTrue(host.until(activity::isFinishing, 5000));
         assertEquals(new HashSet<>(Arrays.asList("morning", "music", "new", "travel")), tags(ann, mine));
+        // Saving touches only the edited record; bob's tags are as he set them.
+        assertEquals(new HashSet<>(Arrays.asList("morning", "music", "travel")), tags(bob, bobs));
     }
 
     @Test
@@ -101,6 +104,35 @@
         host.back();
         assertTrue(host.until(activity::isFinishing, 5000));
         assertEquals(new HashSet<>(Arrays.asList("a")), tags(ann, mine));
+    }
+
+    @Test
+    public void cancelledAddKeepsSelectionAndUnselectingAllSavesNone() throws Exception {
+        AuthenticatedUser ann = logIn("ann");
+        Record mine = record(ann, null);
+        tag(ann, mine, "morning", "coffee");
+        HashtagsActivity activity = open(mine);
+        ViewGroup selection = (ViewGroup) activity.findViewById(R.id.hashtags_selection);
+        ViewGroup top = (ViewGroup) activity.findViewById(R.id.hashtags_list);
+        assertTrue(host.until(() -> Host.texts(selection).size() == 2, 5000));
+        assertEquals(Arrays.asList("#morning", "#coffee"), Host.texts(selection));
+        // Text typed into the dialog is dropped when the dialog is cancelled, as back does while it
+        // shows, so the selection is unchanged.
+        MultiAutoCompleteTextView field = addDialog();
+        field.append("tea");
+        assertEquals("#tea", field.getText().toString());
+        cancel();
+        assertEquals(Arrays.asList("#morning", "#coffee"), Host.texts(selection));
+        // Clicking every selected tag empties the selection and puts both among the suggestions;
+        // their order there is not checked.
+        selection.findViewWithTag(new Hashtag("morning")).performClick();
+        selection.findViewWithTag(new Hashtag("coffee")).performClick();
+        assertTrue(Host.texts(selection).isEmpty());
+        assertEquals(new HashSet<>(Arrays.asList("#morning", "#coffee")), new HashSet<>(Host.texts(top)));
+        // Closing with nothing selected still saves, clearing the record's tags.
+        host.click(R.id.hashtags_close);
+        assertTrue(host.until(activity::isFinishing, 5000));
+        assertEquals(Collections.emptySet(), tags(ann, mine));
     }
 
     /**
@@ -125,8 +157,23 @@
         host.run(300);
     }
 
+    /**
+     * Cancels the add dialog, as back does while it shows, so whatever was typed is not added.
+     */
+    private void cancel() {
+        dialog().getDialog().cancel();
+        host.run(300);
+    }
+
     private DialogFragment dialog() {
         return (DialogFragment) host.top(HashtagsActivity.class).getSupportFragmentManager().findFragmentByTag("addHashtag");
+    }
+
+    /**
+     * Sets the record's tags through the API as the given user, before the editor opens on it.
+     */
+    private static void tag(AuthenticatedUser user, Record record, String... names) {
+        as(user, api -> api.updateMicHashtags(record.getId(), new HashtagsBody(names)));
     }
 
     /**
